When a profile write fails, the manager only logs it. The profile's dirty flag is already cleared, so an unchanged profile is never saved again. If the player has left, the cached copy is gone too, and the next join loads the older stored record. A brief storage hiccup, such as a locked SQLite file or a full disk, can therefore silently roll a player back.

Failed writes should be kept and retried on later autosaves and at shutdown. A rejoining player should get their latest data rather than the stale record. A deletion must not be undone by a pending retry. Anything still unsaved at shutdown should be reported clearly.

Today `saveAsync` takes a `toMap`/`fromMap` snapshot on the calling thread and calls `profile.clearDirty()`. It then queues `storage.save(snapshot)` on the single I/O thread. When that call throws, the catch block logs "Sauvegarde impossible du profil …" and the snapshot is dropped. Nothing else records that the write failed. The live profile is no longer dirty, so `saveDirty` skips it on every later autosave until something changes it again. The final flush in `shutdown` does save every cached profile, but only the ones still in `profiles`.

The worst case is `unload`. It removes the profile from the cache and then calls `saveAsync`. If that one write fails, the only copy of the player's latest state lived in the snapshot, and the snapshot is now garbage. On the next join, `loadBlocking` reads storage and gets the previous record. From the player's point of view, their progress has been rolled back.

A concrete case: a player changes their class, the autosave finds the profile dirty and snapshots it, and `storage.save` throws because the database file is briefly locked. Under the present lines, the next autosave finds `isDirty()` false and does nothing. If the player logs out before changing anything else, `unload` snapshots the same state and tries again. If that also fails, the state is gone, and the next `loadBlocking` returns the old class. Under the new lines, each failure leaves the snapshot in a map keyed by UUID. The next autosave queues a retry of it. If the player rejoins first, `loadBlocking` returns a copy of that snapshot instead of the stale stored record.

The code itself suggests one alternative: on failure, flip the live profile back to dirty so the next autosave picks it up. That does not work here. First, the failure happens on the I/O thread, while the live profile belongs to the server thread. Second, after `unload` there is no live profile left to mark. Third, I would need a way to set the dirty flag on `PlayerProfile`, and all I can rely on is `clearDirty`, `isDirty`, `toMap`, `fromMap`, `getUuid` and the UUID constructor. Keeping the failed snapshot itself avoids all three problems. It is already a detached copy made precisely so the I/O thread can own it.

So the manager gains a second `ConcurrentHashMap<UUID, PlayerProfile>`, `failedSaves`, holding the most recent snapshot per player whose write failed. The key design choice is that this map is only mutated on the I/O thread. The executor is single-threaded and runs tasks in submission order, as the field comment on `io` already promises. So whenever a task on that thread looks at the map, the map reflects the outcome of every earlier write.

Given that ordering, the rules are simple. When a save task succeeds, it removes the entry for that UUID, because whatever older snapshot failed before has now been superseded by a newer one in storage. When a save task fails, it puts its own snapshot in the map, replacing any older failed one. A later success for the same player always runs later, so it always clears the entry. I do not need sequence numbers.

Retrying also has to happen on the I/O thread. If `saveDirty` on the server thread read the map and queued `storage.save(old)` calls, a retry could land after a newer snapshot of the same player already queued by the same loop. That would overwrite fresh data with stale data. Instead, `saveDirty` queues one `retryFailed` task whenever the map is non-empty. That task walks the entries when it actually runs. It writes each snapshot and removes it with `remove(key, value)` on success, leaving it in place on failure. Any newer save queued before or after the retry still runs in order, so the final state in storage is the newest snapshot. The retry logs each repeated failure at WARNING. That is noisy while storage is down, but being noisy seems right when data is at risk.

`deleteAsync` needs one line. Before calling `storage.delete`, the delete task drops any retained snapshot for that UUID. Without it, a later retry would write the profile back and undo the deletion. Because this runs on the I/O thread too, a save queued after the delete can still fail and be retained, which is correct since it is newer than the delete.

`loadBlocking` also changes, inside its I/O task. If a failed snapshot exists for the UUID, the task returns `PlayerProfile.fromMap(uuid, pending.toMap())` instead of reading storage. That gives a separate copy, so the live profile the caller passes to `put` never shares state with the object the retry will write. The snapshot stays in the map and is still retried. A missing record still yields a blank profile, and an exception or the 10 s timeout still yields null, exactly as the existing comment describes. I am updating that comment to mention the new first case. The server-thread caller that does `profiles.put(profiles.loadBlocking(...))` keeps working unchanged.

`shutdown` keeps its order: it cancels the autosave, calls `saveAsync` for every cached profile, calls `io.shutdown()`, waits up to 15 s, then calls `storage.close()`. Between the final saves and `io.shutdown()` it now queues `retryFailed`. That task runs after the last flush, so it gives one more attempt to cached profiles whose final write just failed, and to unloaded players whose snapshots are still pending. It is queued before `io.shutdown()`, so it is not rejected. After the wait, if the map is still non-empty, a SEVERE message gives the count and the UUIDs, so the operator knows exactly whose changes are lost. The existing timeout warning text is unchanged. If the wait timed out, the map may still be changing, but reading a `ConcurrentHashMap` from another thread is safe, and the report is still the best information available.

Nothing about the stored format, the storage type switch, the autosave interval or the ten-second and fifteen-second limits changes. The `Storage` interface is used only through the `init`, `save`, `load`, `delete` and `close` calls already in the file. The retained snapshots live only in memory, so a crash still loses them. Persisting them would mean a new file format, which I want to avoid.

I also need to fix several comments. The one in `saveAsync` says a failed write is only logged, which will no longer be true. The header comment and the class javadoc describe the save path and should mention retries. The `unload` comment should say its snapshot survives a failed write. The `shutdown` comment should cover the extra retry pass.

A test should pin down the following behaviour against a storage stub that can be told to fail:
- A failed save of an unchanged, not-dirty profile is written by the next `saveDirty`.
- A failed save of an unloaded player is returned by the next `loadBlocking` instead of the stale stored record.
- A save failure followed by a successful save leaves nothing to retry, and the older snapshot never overwrites the newer one.
- A failed save followed by `deleteAsync` does not resurrect the record on the next retry.
- A storage that keeps failing through `shutdown` produces the SEVERE report naming that UUID.

@@ -4,7 +4,9 @@
  * the backend from the config and schedules a periodic saveDirty; loadBlocking fetches a profile,
  * put caches it, saveAsync and unload write snapshots, and shutdown flushes everything before
  * closing storage. Each save works on a toMap/fromMap copy taken on the calling thread, so the I/O
- * thread writes a separate object from the live profile.
+ * thread writes a separate object from the live profile. A copy whose write fails is kept in memory
+ * and retried at the next autosave and at shutdown, and a load of that player returns it instead of
+ * the older stored record.
  */
 package fr.ixnovan.cykclasses.data;
 
@@ -32,12 +34,18 @@
  * Cache des profils joueurs + I/O asynchrone.
  *
  * La sauvegarde périodique copie les profils dirty et les envoie sur un
- * executor single-thread.
+ * executor single-thread. Les copies dont l'écriture échoue sont conservées
+ * et réessayées à la sauvegarde suivante.
  */
 public final class ProfileManager {
 
     private final CykClasses plugin;
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
+    /**
+     * Latest snapshot per player whose write failed. Only the I/O thread changes it, so at any point
+     * on that thread it reflects the outcome of every write queued before.
+     */
+    private final Map<UUID, PlayerProfile> failedSaves = new ConcurrentHashMap<>();
     /**
      * One thread keeps reads and writes in queue order, so a save queued before a load of the same
      * player finishes first; the daemon flag keeps it from holding the JVM open.
@@ -79,10 +87,15 @@
     /** Chargement bloquant via l'executor I/O (attente de 10 s au plus). */
     public PlayerProfile loadBlocking(UUID uuid) {
         try {
-            // Blocks the caller for up to 10 s; a missing record yields a blank profile, while a
-            // storage error or timeout returns null, and the result is not cached until put is
-            // called.
+            // Blocks the caller for up to 10 s; a snapshot whose write failed earlier wins over the
+            // stored record, which is older, and is returned as a separate copy; otherwise a missing
+            // record yields a blank profile, while a storage error or timeout returns null, and the
+            // result is not cached until put is called.
             return io.submit(() -> {
+                PlayerProfile pending = failedSaves.get(uuid);
+                if (pending != null) {
+                    return PlayerProfile.fromMap(uuid, pending.toMap());
+                }
                 PlayerProfile p = storage.load(uuid);
                 return p == null ? new PlayerProfile(uuid) : p;
             }).get(10, TimeUnit.SECONDS);
@@ -114,13 +127,17 @@
     /** Sauvegarde asynchrone d'un profil (snapshot thread-safe). */
     public void saveAsync(PlayerProfile profile) {
         // The snapshot is taken before the flag is cleared, so any change made afterwards marks
-        // the profile dirty again for the next save; a failed write is only logged.
+        // the profile dirty again for the next save. A failed write keeps the snapshot for a later
+        // retry; a successful one drops any older failed snapshot of the same player, since the
+        // I/O thread runs writes in queue order.
         PlayerProfile snapshot = PlayerProfile.fromMap(profile.getUuid(), profile.toMap());
         profile.clearDirty();
         io.execute(() -> {
             try {
                 storage.save(snapshot);
+                failedSaves.remove(snapshot.getUuid());
             } catch (Exception e) {
+                failedSaves.put(snapshot.getUuid(), snapshot);
                 plugin.getLogger().log(Level.SEVERE, "Sauvegarde impossible du profil " + snapshot.getUuid(), e);
             }
         });
@@ -128,7 +145,8 @@
 
     public void unload(UUID uuid) {
         // Removed from the cache before saving, so a later get creates a fresh profile instead of
-        // reusing this one.
+        // reusing this one; if the write fails, the snapshot is kept for retry and for the next
+        // loadBlocking of this player.
         PlayerProfile p = profiles.remove(uuid);
         if (p != null) {
             saveAsync(p);
@@ -137,6 +155,8 @@
 
     public void deleteAsync(UUID uuid) {
         io.execute(() -> {
+            // Dropped first so that a pending retry cannot write the deleted profile back.
+            failedSaves.remove(uuid);
             try {
                 storage.delete(uuid);
             } catch (Exception e) {
@@ -146,9 +166,29 @@
     }
 
     private void saveDirty() {
+        // The retry reads the failed snapshots when it runs on the I/O thread, so it never writes
+        // one after a newer snapshot of the same player queued here.
+        if (!failedSaves.isEmpty()) {
+            io.execute(this::retryFailed);
+        }
         for (PlayerProfile p : profiles.values()) {
             if (p.isDirty()) {
                 saveAsync(p);
+            }
+        }
+    }
+
+    /**
+     * Runs on the I/O thread only: writes each retained snapshot again and keeps those that still
+     * fail for the next attempt.
+     */
+    private void retryFailed() {
+        for (Map.Entry<UUID, PlayerProfile> entry : failedSaves.entrySet()) {
+            try {
+                storage.save(entry.getValue());
+                failedSaves.remove(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Nouvel échec de sauvegarde du profil " + entry.getKey(), e);
             }
         }
     }
@@ -159,10 +199,12 @@
         if (autosave != null) {
             autosave.cancel();
         }
-        // Saves every cached profile, dirty or not.
+        // Saves every cached profile, dirty or not, then tries once more every snapshot that still
+        // failed, including those of players already unloaded.
         for (PlayerProfile p : profiles.values()) {
             saveAsync(p);
         }
+        io.execute(this::retryFailed);
         // Saves already queued still run, while new tasks are rejected from here on.
         io.shutdown();
         try {
@@ -172,6 +214,10 @@
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
+        if (!failedSaves.isEmpty()) {
+            plugin.getLogger().severe(failedSaves.size() + " profil(s) non sauvegardé(s), modifications perdues : "
+                    + failedSaves.keySet());
+        }
         if (storage != null) {
             // Closed only after the wait for the queued writes.
             storage.close();
